AreaCodeDialog loses track of the real choice. A row that is tapped but never confirmed stays highlighted after the dialog is dismissed, so the next confirm can send it. The list also never scrolls to the chosen row. Assigning areaCodeList leaves the old rows on screen while confirm reads the new list.

The dialog should always open on the last confirmed or preselected code, scrolled into view. A replaced list should appear at once and keep that code, or fall back to the first row. setChooseArea with an unknown code, or on an empty list, should keep the last confirmed choice.

The dialog has one piece of selection state, adapter.selectedPos, and it does two jobs. It is the highlight that follows taps, and it is also the position that confirm reads from areaCodeList. The header comment says that tapping only moves the highlight and that the listener hears of the choice only on confirm. Nothing records which row was last confirmed, so once the user taps around and backs out, the dialog cannot tell a passing highlight from a real choice.

Take a list with the codes "+86", "+1" and "+44" at positions 0, 1 and 2, where "+86" is the confirmed one. The user taps "+44" and dismisses the dialog. Today selectedPos stays 2, so a plain show() comes back with "+44" highlighted, and pressing confirm sends "+44". With a separate confirmedPos that is still 0, the next show() puts selectedPos back to 0 and confirm sends "+86".

PhoneInputView keeps the dialog in a field and calls setChooseArea(areaCodeNum) as well as show(). If it does so before each show(), which is probable but still has to be checked, many abandoned taps are already corrected there. Shared codes are not. setChooseArea searches only when the row at selectedPos holds a different code, so if two rows both carry "+1" and the user tapped the second without confirming, the second stays selected. Comparing against the confirmed row instead of the highlighted one fixes that case.

I therefore keep confirmedPos beside the adapter and write it in only three situations: on confirm, on a successful preselection, and when the list is replaced. It starts from adapter.selectedPos, so the initial choice is whatever the adapter already starts with. The adapter becomes a property declared above the init block, because the construction code uses it and Kotlin initialises properties in source order. That also removes the cast of binding.recyclerView.adapter in setChooseArea.

The reset could go into a dismiss listener, but Dialog holds only one of those, and a caller that sets its own would silently switch the reset off. Overriding onStart is safer. Dialog runs it whenever show() is called on a dialog that is not already showing, so every reopening passes through it. A repeated show() on a visible dialog does not reach onStart, which is right, because the user may be in the middle of choosing.

Scrolling belongs in the same step. Today setChooseArea ends with notifyItemRangeChanged, which rebinds rows but does not move the list, so a preselected code far down can be highlighted out of sight. Calling scrollToPosition on the RecyclerView works before the first layout too, because LinearLayoutManager keeps the requested position as pending until it lays out. If the row is already fully visible, the list does not need to move.

The areaCodeList property is a public var with no setter logic, so assigning it changes what confirm reads without telling the adapter. Suppose "+44" at position 2 is confirmed and the list is replaced by "+44", "+86". Today the old rows stay on screen, and confirm asks the new two-item list for index 2, which throws IndexOutOfBoundsException. With the new setter, the adapter receives the new rows, the lookup finds "+44" at position 0, and both the highlight and the confirmed position move there. If the new list lacked "+44", the first row would become the choice.

The setter copies the assigned list with toMutableList. setNewInstance wants a MutableList, and casting a read-only list such as emptyList() would throw on an assignment that succeeds today. The same copy goes into the backing field and the adapter, so a later change to the caller's own list cannot make the rows and the confirm index disagree. The consequence is that reading areaCodeList after an assignment returns that copy, not the instance that was assigned.

The lookup keeps the rules of the present loop: the current row wins if it already holds the code, otherwise the last match is taken. It also serves the setter, so refreshing the list with the same rows does not jump between entries that share a code. The check that a row exists at confirmedPos comes before the code comparison. Without it, a missing code on the old row would equal the null from an out-of-range row and leave a stale position.

Two results of setChooseArea change. With an unknown code it now returns to the confirmed row, where it used to leave an unconfirmed highlight in place. On an empty list it keeps the position, where indexing the list used to throw. Confirm still indexes the list directly, so the header's expectation of at least one item stands. The normalisation of "86" to "+86" is untouched, and confirm still dismisses before it calls the listener.

Tests should pin down the abandoned tap: tap, dismiss, show, confirm, and expect the earlier code. The same sequence with two rows sharing "+1" should return the row that was confirmed, even after setChooseArea("1"). For replacement, I want one case where the code moves, one where it disappears, and one where the new list is shorter than the old position. A last case should open a long list with a preselected code near the end and check that its row is visible.

@@ -4,7 +4,8 @@
  * wires the list. Tapping a row only moves the highlight, and the listener hears of the choice
  * only when the confirm button is pressed. setChooseArea can preselect a code after construction,
  * and setOnSelectItemListener returns the dialog so calls can be chained before show(). The list
- * is read at index selectedPos, so it is expected to hold at least one item.
+ * is read at index selectedPos, so it is expected to hold at least one item. The last confirmed or
+ * preselected row is kept apart from the highlight, and the dialog always opens on that row.
  */
 package com.galvivio.zzcommon.widget.dialog
 
@@ -28,7 +29,27 @@
      */
     private val binding by lazy { LoginPpwSelectAreaBinding.inflate(LayoutInflater.from(context), null, false) }
 
+    private val adapter = AreaCodeAdapter()
+
+    /**
+     * Position of the last confirmed or preselected row; adapter.selectedPos is only the highlight.
+     */
+    private var confirmedPos = adapter.selectedPos
+
+    /**
+     * Assigning a list shows it at once. The confirmed code is kept if the new list has it,
+     * otherwise the first row becomes the choice.
+     */
     var areaCodeList: List<AreaCodeBean> = areaCodeList
+        set(value) {
+            val confirmedCode = field.getOrNull(confirmedPos)?.code
+            // One mutable copy for both, so positions in the adapter and in this list always agree.
+            val newList = value.toMutableList()
+            field = newList
+            adapter.setNewInstance(newList)
+            confirmedPos = findPosition(confirmedCode) ?: 0
+            showConfirmedChoice()
+        }
 
     init {
         setContentView(binding.root)
@@ -51,7 +72,6 @@
     private var onSelectItemListener: OnSelectItemListener? = null
 
     fun init(activity: Context?) {
-        val adapter = AreaCodeAdapter()
         binding.recyclerView.addItemDecoration(LinearItemDecoration())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -66,26 +86,18 @@
         binding.tvConfirm.setOnClickListener {
             // Confirm sends the item at selectedPos, which is the first item if nothing was tapped
             // or preselected.
+            confirmedPos = adapter.selectedPos
             dismiss()
-            onSelectItemListener?.onItemClick(areaCodeList[adapter.selectedPos])
+            onSelectItemListener?.onItemClick(areaCodeList[confirmedPos])
         }
     }
 
     fun setChooseArea(chooseArea: String) {
         // Normalises to a leading plus: "86" becomes "+86", and "+86" stays as it is.
         val chooseAreaCode = if (chooseArea.startsWith("+")) chooseArea else "+${chooseArea}"
-        val adapter = binding.recyclerView.adapter as AreaCodeAdapter
-        // Searches only when the current row holds a different code; with duplicate codes the last
-        // match wins, and with no match selectedPos is kept.
-        if (areaCodeList[adapter.selectedPos].code != chooseAreaCode) {
-            for (i in areaCodeList.indices) {
-                val it = areaCodeList[i]
-                if (it.code == chooseAreaCode) {
-                    adapter.selectedPos = i
-                }
-            }
-        }
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // With no match the confirmed row is kept.
+        findPosition(chooseAreaCode)?.let { confirmedPos = it }
+        showConfirmedChoice()
     }
 
     interface OnSelectItemListener {
@@ -96,4 +108,30 @@
         this.onSelectItemListener = onSelectItemListener
         return this
     }
+
+    /**
+     * Runs each time the dialog is opened, so a row tapped but not confirmed last time is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showConfirmedChoice()
+    }
+
+    /**
+     * The confirmed row wins if it already holds the code, since several rows may share one;
+     * otherwise the last match is used. Returns null when no row has the code.
+     */
+    private fun findPosition(code: String?): Int? {
+        val confirmed = areaCodeList.getOrNull(confirmedPos)
+        if (confirmed != null && confirmed.code == code) {
+            return confirmedPos
+        }
+        return areaCodeList.indexOfLast { it.code == code }.takeIf { it >= 0 }
+    }
+
+    private fun showConfirmedChoice() {
+        adapter.selectedPos = confirmedPos
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        binding.recyclerView.scrollToPosition(confirmedPos)
+    }
 }
